Building a blender device through createDevice silently leaves out every trait whose metadata the trait provider does not have. A caller gets back a device with a shorter metadata list and nothing that says which of the five expected traits are absent, so an incomplete blender is hard to tell from a complete one. Callers of createDevice should be able to ask, optionally, to be told by name about each absent trait while the device is being built. Calls that do not ask must behave as they do today, from Kotlin and from Java, and createType should stay silent.

createDevice asks traitProvider for the metadata of OnOff, Cook, Timer, OperationalState and ExtendedOperationalState, and wraps the five results in listOfNotNull. A null result therefore disappears before metadataBuilder receives the list. The comment on createType describes this openly: a blender with only OnOff yields a one-element list. Dropping the nulls is right, because metadataBuilder takes a list of non-null Trait.TraitMetadata. What is missing is any signal that something was dropped, even though createDevice is the one place where the lookup and its null result are both at hand.

I want the report to come from the lookups themselves, so I give createDevice a last parameter, onMissingTrait, which is a function that takes the trait's name. Each lookup goes through a small private extension, orReport, which calls that function when the metadata is null and then returns the value it was given. listOfNotNull still does the filtering, so the list that reaches metadataBuilder has the same elements in the same order as before.

The other obvious shape is a separate function that takes a TraitProvider and returns the absent traits. That would need another enumeration of the five traits beside the one in createDevice, and the createType comment already warns that a factory missing from createDevice never reaches the metadata. It would also look up the metadata a second time, and the answer could differ from what the device was actually built with. Changing the return type to carry the absent names would break anyone who expects a GoogleBlenderDevice. A callback avoids all of this. I pass names as strings because they are directly usable in a message or a comparison, and because the name then sits right next to the lookup it describes.

Take a provider that has metadata only for OnOff and Timer. Today metadataBuilder gets a two-element list, OnOff then Timer, and the caller learns nothing else. With a callback that collects names, metadataBuilder gets the same two elements, and the callback has received "Cook", "OperationalState" and "ExtendedOperationalState", in that order. For a provider that has all five, the list has five elements and the callback is never called. For a provider that has none, the list is empty and all five names are reported.

Compatibility needs care because createDevice is marked @JvmStatic. A default value of an empty lambda keeps four-argument Kotlin calls compiling, but Java does not see Kotlin defaults, and a method with only five parameters would replace the four-parameter one. Adding @JvmOverloads keeps the four-parameter static method available. createType passes four arguments, so it takes the empty default and stays silent. GoogleBlenderDevice hands this object to DeviceTypeFactory as a whole, and that use is unaffected. The createType comment gains one sentence, so that nobody expects a report from that route.

Timing is worth stating in the documentation. The five lookups are arguments to listOfNotNull, whose result is the argument to metadataBuilder, so every report arrives before metadataBuilder runs and before the device exists. A callback can therefore collect names or refuse the device by throwing, in which case the exception leaves createDevice and nothing is built. I do not catch it, since a caller who throws there presumably means to stop. The callback also cannot put a trait back, because orReport returns the null regardless of what the callback does.

A test should use a fake TraitProvider and pin the exact names and their order for a partly filled provider, as well as the silence for a complete one. It should also check that the list given to metadataBuilder is the same with and without a callback, and that all names arrive before metadataBuilder is invoked. Because the names are string literals, a case in which all five traits are absent is the most useful one: it catches a typo or a name paired with the wrong lookup. A small Java call with four arguments would guard the overload.

@@ -25,23 +25,31 @@
    * @param traitProvider An object used to access the traits of the device.
    * @param eventProvider An object used to access events.
    * @param partsProvider An object used to access the parts of the device.
+   * @param onMissingTrait Called with the name of each blender trait, such as "Cook", for which
+   *   [traitProvider] has no metadata. Calls follow the order of the metadata list and all happen
+   *   before [metadataBuilder] runs. The trait is left out of the metadata either way. Does nothing
+   *   by default.
    * @return A GoogleBlenderDevice.
    */
   @JvmStatic
+  @JvmOverloads
   fun createDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    onMissingTrait: (String) -> Unit = {},
   ) =
     GoogleBlenderDevice(
       metadataBuilder(
         listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(Cook),
-          traitProvider.metadata(Timer),
-          traitProvider.metadata(OperationalState),
-          traitProvider.metadata(ExtendedOperationalState),
+          traitProvider.metadata(OnOff).orReport("OnOff", onMissingTrait),
+          traitProvider.metadata(Cook).orReport("Cook", onMissingTrait),
+          traitProvider.metadata(Timer).orReport("Timer", onMissingTrait),
+          traitProvider.metadata(OperationalState).orReport("OperationalState", onMissingTrait),
+          traitProvider
+            .metadata(ExtendedOperationalState)
+            .orReport("ExtendedOperationalState", onMissingTrait),
         )
       ),
       traitProvider,
@@ -55,7 +63,8 @@
    * Delegates to createDevice, which lists metadata in traitFactories order: OnOff, Cook, Timer,
    * OperationalState, ExtendedOperationalState. listOfNotNull drops any trait whose metadata is
    * null, so a blender with only OnOff yields a one-element list. A factory added to
-   * traitFactories but not listed in createDevice never reaches the metadata.
+   * traitFactories but not listed in createDevice never reaches the metadata. Dropped traits are
+   * not reported here; call createDevice with onMissingTrait to learn their names.
    */
   override fun createType(
     function: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -63,4 +72,16 @@
     events: HasEvents,
     parts: HasParts,
   ): DeviceType = createDevice(function, provider, events, parts)
+
+  /**
+   * Returns this metadata unchanged. When it is null, first passes [name] to [onMissingTrait], so
+   * that the caller hears of the trait before listOfNotNull drops it.
+   */
+  private fun Trait.TraitMetadata?.orReport(
+    name: String,
+    onMissingTrait: (String) -> Unit,
+  ): Trait.TraitMetadata? {
+    if (this == null) onMissingTrait(name)
+    return this
+  }
 }
